When the main screen is rebuilt after a rotation, a window resize or a switch to night mode, it goes back to the tab and folder it had when the activity was created. The user loses their place without leaving the app. Keep the tab and folder that are on screen when such a rebuild happens; the narrow layout only reports a tab, so from there the folder is the root.

Switching to another account should not reopen the previous account's folder: open the recent tab at the root. State saved for activity recreation must stay as it is.

The main screen takes its starting position from two fields, initType and initFid. onCreate fills them from savedInstanceState, falling back to RECENT_TAB and "0", and passes through initFragment to build a fragment from them. Nothing assigns them after that, and the comment inside initFragment says so: they are only the values from onCreate, so a rebuild opens those same values again.

That is harmless on the first build, but onConfigurationChanged also calls initFragment directly. The old fragment is removed and MainScreenFragment.newInstance(initType, initFid) or its counterpart receives the stale pair. Night mode arrives through the same callback, since the lines after the call read newConfig for it, so even a change of theme can move the user to another tab.

Take a fresh launch, where the fields are RECENT_TAB and "0". The user moves to a tab whose value is "files_tab" and opens folder "123", and then the window is resized to another wide layout. Today the new fragment is created with RECENT_TAB and "0". With the change, the pair is refreshed first, so the new fragment is created with "files_tab" and "123".

The information needed is already available. onSaveInstanceState asks the live fragment for getFragmentType and, for the two wide layouts, getCurrFolderFid, and it puts both in a Bundle. It is only used when the system recreates the activity, though, and a handled configuration change does not go through onCreate. So the cause is that one of the two ways of rebuilding the screen saves the position and the other does not.

I therefore want a rebuild to use the same write and read as recreation. I move the writing out of onSaveInstanceState into saveMainState, and the reading out of onCreate into restoreMainState. rememberMainState then writes into a temporary Bundle and reads it straight back. Assigning initType and initFid directly from the fragment getters would be shorter, but it would give a second set of rules about which layout reports what, and the two could drift apart.

Another option is to skip the rebuild when the chosen layout stays the same. I decide against it. The present code always rebuilds, and the fragments probably rely on that to pick up new resources after a night mode change. It would also do nothing for a change from one layout to another, which is where losing the place is most noticeable.

The narrow layout needs a decision. FilePreviewFragment only reports a tab, and onCreate already turns a missing folder into "0". I keep that rule: moving from narrow to wide keeps the tab and opens the root. Reusing an older folder id would be a guess, because the user may have moved to another tab or folder in the meantime.

Accounts need more care. LoginAccountChangedLiveData also ends in initFragment, and today it reuses whatever onCreate restored. If the activity was restored on folder "123" for account "A" and the user switches to "B", the rebuild asks for "123" under "B". Remembering the current position on every rebuild would make that more common, so an account change has to go back to the defaults, RECENT_TAB and "0". An ordinary launch already has those values, so most users see the same result as now after a switch. Someone whose activity was restored on another tab will land on the recent tab instead.

I do not want to reset on every emission. This source is observed with plain observe, so it may deliver its last value again to a recreated activity, and a blind reset would then discard the position that onCreate has just restored. mainStateUid records which uid_org the position belongs to, and rebuildFragment resets only when that value is known and differs from the current one. If it was null, because user info was not loaded yet, the uid is simply recorded and the position is kept.

Both callers go through rebuildFragment, so the order of events matters less. If a configuration change arrives before the account observer has run, the uid comparison already catches the switch; the observer then finds the same uid and keeps the fresh default position. This depends on user info being updated before the account event is emitted, which is probably the case, but it has to be checked. I should also check that every kind of account switch changes uid_org, because a switch that leaves it alone would keep the folder.

Timing is the other edge. A fragment that has just been added may not have a view yet, and asking it for its tab or folder then could be wrong or unsafe. rememberMainState returns early when the view is null, which leaves initType and initFid at the values that fragment was created with. A fragment whose view exists but whose folder is still loading is harder to judge; it probably reports its opening folder, and that should be confirmed in both wide fragments. onCreate keeps calling initFragment directly, because the fragments it finds in supportFragmentManager are restored ones and the Bundle is the better source there.

The saved state does not change. saveMainState uses the same two keys, checks the fragments in the same order and returns after the first non-null one, so a Bundle written before the change reads back the same. MainFragment and MainScreenFragment also share the closeTrafficHint flag of MainActivity, and this work does not touch it.

Several comments become false and have to change along with the code: the file header, the descriptions of initType and initFid, the note inside initFragment about the onCreate values, and the descriptions of onConfigurationChanged and observeData. The one on onSaveInstanceState about the missing folder belongs with saveMainState now, since that is where the rule is applied.

Tests should pin down the position after each kind of rebuild. From a wide layout on "files_tab" and "123", a configuration change must give the same pair. From the narrow layout on "files_tab", a change to a wide one must give "files_tab" and "0". An account event with a different uid_org must give RECENT_TAB and "0", while a repeated event for the same uid_org must leave the restored pair alone. A second configuration change before the new fragment has a view must keep the pair from the first, and a round trip through onSaveInstanceState and onCreate should give what it gives today.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen and routes everything that enters it: deep links, push notification
  * extras, torrent paths, copied share links and EventBus events each end in a dialog, another
  * activity or a file being opened. initFragment picks one of three main fragments from the screen
- * size and swaps it in; the tab and folder saved in onSaveInstanceState feed the next pick. Live
- * data from the rest of the app drives sign-out, fragment rebuilds and clipboard checks. Sign-out
+ * size and swaps it in. The tab and folder on screen carry over to the next pick, both on a
+ * configuration change and through onSaveInstanceState, while an account change starts from the
+ * defaults. Live data from the rest of the app drives sign-out, fragment rebuilds and clipboard
+ * checks. Sign-out
  * removes the login-failure observer, and an account change registers it again.
  */
 package com.soltetec.diskpanda.view.activity
@@ -110,15 +112,20 @@
     private var filePreviewFragment: FilePreviewFragment? = null
     private var updateShow = false
     /**
-     * Tab that the next main fragment opens on; onCreate restores it from saved state and falls
-     * back to RECENT_TAB.
+     * Tab that the next main fragment opens on. onCreate restores it from saved state, and
+     * rebuildFragment refreshes it from the fragment on screen. The fallback is RECENT_TAB.
      */
     private var initType = RECENT_TAB
     /**
-     * Folder id the next main fragment opens; "0" is used when nothing was saved, and a
-     * FilePreviewFragment never saves one.
+     * Folder id the next main fragment opens, kept up to date together with initType. "0" is used
+     * when nothing was saved, and a FilePreviewFragment never saves one.
      */
     private var initFid = "0"
+    /**
+     * User that initType and initFid belong to, or null while no user info is loaded. A folder id
+     * of one account must not be opened under another.
+     */
+    private var mainStateUid: String? = null
     /**
      * Kept as one shared instance so that the same observer can be registered with
      * LoginFailureLiveData in observeData and again after an account change.
@@ -587,8 +594,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initType = savedInstanceState?.getString(SAVE_TAB_KEY) ?: RECENT_TAB
-        initFid = savedInstanceState?.getString(SAVE_FOLDER_FID) ?: "0"
+        restoreMainState(savedInstanceState)
+        mainStateUid = UserDataHelper.instance.getUserInfo()?.uid_org
         supportFragmentManager.fragments.forEach {
             when (it) {
                 is MainFragment -> mainFragment = it
@@ -600,12 +607,72 @@
     }
 
     /**
-     * Rebuilds the main fragment for the new size. In "Automatic" theme mode it also stores the
-     * system night mode and posts ThemeModeEvent. An undefined night mode changes nothing.
+     * Reads the tab and folder for the next main fragment. A null state, or a missing value, gives
+     * the defaults: RECENT_TAB and folder "0".
+     */
+    private fun restoreMainState(state: Bundle?) {
+        initType = state?.getString(SAVE_TAB_KEY) ?: RECENT_TAB
+        initFid = state?.getString(SAVE_FOLDER_FID) ?: "0"
+    }
+
+    /**
+     * Writes only the first non-null fragment's state. For a FilePreviewFragment no folder is
+     * written, so restoreMainState falls back to folder "0".
+     */
+    private fun saveMainState(state: Bundle) {
+        mainFragment?.let {
+            state.put(SAVE_TAB_KEY, it.getFragmentType())
+            state.put(SAVE_FOLDER_FID, it.getCurrFolderFid())
+            return
+        }
+        mainScreenFragment?.let {
+            state.put(SAVE_TAB_KEY, it.getFragmentType())
+            state.put(SAVE_FOLDER_FID, it.getCurrFolderFid())
+            return
+        }
+        filePreviewFragment?.let {
+            state.put(SAVE_TAB_KEY, it.getFragmentType())
+            return
+        }
+    }
+
+    /**
+     * Takes over the tab and folder on screen. A fragment without a view has not shown anything
+     * yet, so the values it was created with are kept.
+     */
+    private fun rememberMainState() {
+        val fragment = mainFragment ?: mainScreenFragment ?: filePreviewFragment
+        if (fragment?.view == null) {
+            return
+        }
+        restoreMainState(Bundle().also { saveMainState(it) })
+    }
+
+    /**
+     * Replaces the main fragment while the activity is running. The same user stays on the current
+     * tab and folder; a different user starts from the defaults.
+     */
+    private fun rebuildFragment() {
+        val uid = UserDataHelper.instance.getUserInfo()?.uid_org
+        // The account live data may emit again for the same user, so the uid decides whether the
+        // position is dropped. A user that was not known before is only recorded.
+        if (mainStateUid != null && mainStateUid != uid) {
+            restoreMainState(null)
+        } else {
+            rememberMainState()
+        }
+        mainStateUid = uid
+        initFragment()
+    }
+
+    /**
+     * Rebuilds the main fragment for the new size on the tab and folder being shown. In
+     * "Automatic" theme mode it also stores the system night mode and posts ThemeModeEvent. An
+     * undefined night mode changes nothing.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        initFragment()
+        rebuildFragment()
         if (SettingManager.getThemeMode() == "Automatic") {
             when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_NO -> {
@@ -629,8 +696,8 @@
         val screenWidthDP = CommonUtils.getScreenWidthDP()
         if (CommonUtils.isNeedShowBigScreen(this)) {
             removeMainFragment()
-            // initType and initFid are only the values from onCreate, so a rebuild after a
-            // configuration or account change opens those same values again.
+            // initType and initFid hold the restored values when called from onCreate. On a later
+            // rebuild, rebuildFragment has already refreshed or reset them.
             mainScreenFragment = MainScreenFragment.newInstance(initType,initFid)
             FragmentUtils.add(
                 supportFragmentManager, mainScreenFragment!!,
@@ -696,15 +763,15 @@
 
     /**
      * Clipboard checks wait for the first file list load. An account change registers the
-     * login-failure observer again and rebuilds the fragment. Theme changes reapply full-screen
-     * mode.
+     * login-failure observer again and rebuilds the fragment, which opens on the default tab and
+     * folder for a different user. Theme changes reapply full-screen mode.
      */
     private fun observeData() {
         FirstLoadFileListLiveData.get()
             .observeInActivity(this, this::onClipboardObserved)
         LoginAccountChangedLiveData.get().observe(this) {
             LoginFailureLiveData.get().observeInActivity(this, observe)
-            initFragment()
+            rebuildFragment()
         }
         LoginFailureLiveData.get().observeInActivity(this, observe)
         TranscodeCompleteLiveData.get().observeInActivity(this) {
@@ -911,25 +978,11 @@
     }
 
     /**
-     * Saves only the first non-null fragment's state. For a FilePreviewFragment no folder is
-     * saved, so onCreate falls back to folder "0".
+     * Saves the tab and folder on screen, which onCreate reads back after a recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        mainFragment?.let {
-            outState.put(SAVE_TAB_KEY, it.getFragmentType())
-            outState.put(SAVE_FOLDER_FID, it.getCurrFolderFid())
-            return
-        }
-        mainScreenFragment?.let {
-            outState.put(SAVE_TAB_KEY, it.getFragmentType())
-            outState.put(SAVE_FOLDER_FID, it.getCurrFolderFid())
-            return
-        }
-        filePreviewFragment?.let {
-            outState.put(SAVE_TAB_KEY, it.getFragmentType())
-            return
-        }
+        saveMainState(outState)
     }
 
     /**
